The launch splash can get stuck or leave at the wrong moment when it loses the foreground. If a wait runs out while the screen is paused, nothing carries on when it returns, so the user stays on a finished progress bar. The two-second exit used beside another fullscreen ad survives the screen being hidden, and can then cut short a later wait or leave twice. A launch ad that loads while the splash is hidden should not start a countdown there, and should be used promptly on return. The splash must always move on, exactly once.

The splash has three ways of moving on: the progress timer that ends in showInterstitial, the two-second delayed exit that onStart posts when another fullscreen ad is up, and the launch ad's close message. Each works if the screen stays in front. I am concerned with what happens when it does not, because none of the three agrees with the others about who owns the exit.

The worst case is in showInterstitial. When isActive() is false it simply returns. That is right as far as not showing an ad goes, but the timer has already completed by then, so nothing is left that would try again. If the screen is then stopped and started, onStart begins a fresh wait and all is well. If it is only paused, say behind a translucent window, onStart does not run again and the splash sits there for good.

This rests on isActive() following resume and pause, which is probably so given the comment about the foreground, but it lives in the base class and should be checked. If it turns out to follow start and stop instead, the added handling does no harm; it just never has anything to do in that case.

Take the ten-second wait with the user pausing the screen at nine seconds and coming back at twelve. Under the present lines onComplete fires at about ten seconds, showInterstitial returns, and at twelve nothing happens. Under the new lines the same call records SHOW_AD in pendingStep, and onResume at twelve picks it up, calls showInterstitial again, and the screen either shows the ad or enters the app.

The delayed exit has the same hole and one more. Its callback checks isTopActivity once, two seconds in, and does nothing if the answer is no, so an ad that covers the splash without stopping it for longer than that loses the exit. I let the failed check record LEAVE, and onResume repeats the check. It stays conditional on being on top, since that condition is there to avoid leaving underneath something else.

The other trouble is that the callback is posted on an anonymous Handler and onStop only calls dispose, which cannot reach it. Suppose onStart runs at zero with another ad up, the screen stops at half a second, and it starts again at one second with that ad still up. Today two callbacks are pending, due at two and three seconds. If the ad is gone by the second start, the old callback can instead enter the app one second into a new ten-second wait, before the launch ad has had its chance.

With a kept Handler and a single Runnable, onStop can remove the callback. In the first version of that example only the one due at three seconds survives; in the second, none does and the ten-second wait runs undisturbed. I put the removal together with dispose and the clearing of pendingStep in cancelWaits, so that stopping, starting a new timer and entering the app all clear the same three things.

Clearing pendingStep on stop is deliberate. A stopped screen always comes back through onStart, which looks at the current situation and chooses a wait afresh. Keeping the old step as well would make onResume act immediately after onStart had just begun a wait, which is the same kind of double exit I am trying to remove.

The loaded message needs care too. At present it calls startProgress(1000) whatever state the screen is in, so if the message is delivered while the splash is hidden it starts a timer that onStop was meant to rule out. The useful question is whether there is a running wait to shorten, and the disposable field can answer it, provided it is null whenever no timer runs. dispose already clears it; onComplete does not, so I clear it there as well.

With that in place a loaded message during the ten-second wait still cuts it to one second. One that arrives after the wait has ended on a paused screen only stores the ad, and onResume then finds it through the kept step. One that arrives beside the two-second exit no longer starts a competing timer. I considered a separate flag for being started, but it would not tell the last two cases apart.

Ignoring the message while hidden would be a loss if onStart then waited ten seconds for an ad already in hand. So onStart checks interstitialAd?.isLoaded first. If it is true, the bar starts at zero and runs for 1000 instead of 10000, and no further launch ad is requested, since the one held is about to be shown. Otherwise the request and the long wait stay as they are.

For the exactly-once part, enterApp returns early when isFinishing is true. Since enterApp itself ends in finish(), that platform property already records that the exit has happened, and a field of my own would only duplicate it. It means a late close message cannot open MainActivity a second time or log ht_loading_complete twice. The close message still enters the app at once even if the splash is not resumed, because waiting there would gain nothing.

I considered dropping the isActive() check and entering the app regardless when the timer ends. That would fix the stuck screen, but it would open MainActivity behind whatever has the user's attention and skip an ad that may be ready. Restarting the whole wait from onResume is worse, since every brief pause would send the bar back to the start. Remembering the one outstanding step is the smallest thing that keeps the present behaviour in the foreground.

Tests should pin down the transitions rather than the timing alone: a wait that ends while paused followed by a resume gives one exit; a stop before two seconds leaves no delayed exit behind; a loaded message while stopped starts no timer, and the next start uses the short wait; two calls to enterApp start MainActivity once on a cold start. The application class starts this screen by intent, and an existing warm start test checks that the splash is the component launched; neither depends on anything I touch.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch splash screen. It shows a progress bar while a launch interstitial loads, then
- * shows that ad if it is ready and moves on. onStart starts a 10-second timer and requests the ad.
- * An EventBus message saying the ad loaded replaces it with a 1-second timer. When a timer
- * completes, showInterstitial either shows the ad or calls enterApp directly, and the ad's close
- * message also calls enterApp. The warmStart flag decides whether enterApp opens MainActivity or
- * only finishes, and the single disposable field keeps at most one timer running.
+ * shows that ad if it is ready and moves on. onStart starts a 10-second timer and requests the ad,
+ * or starts a 1-second timer if a loaded ad is already held. An EventBus message saying the ad
+ * loaded replaces a running timer with a 1-second one. When a timer completes, showInterstitial
+ * either shows the ad or calls enterApp directly, and the ad's close message also calls enterApp.
+ * A wait that ends while the screen is paused is remembered in pendingStep and resumed by onResume.
+ * The warmStart flag decides whether enterApp opens MainActivity or only finishes, and the single
+ * disposable field keeps at most one timer running.
  */
 package com.valtavo.hot.ui.page
 
@@ -43,10 +45,30 @@
     private var isWarmStart: Boolean = false
     /**
      * Holds the running progress timer; it is replaced on each startProgress call and cleared by
-     * dispose.
+     * dispose or when the timer completes, so it is null whenever no timer is running.
      */
     private var disposable: Disposable? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * What remains to be done when a wait ends at a moment the screen cannot act on it: show the
+     * launch ad (or enter the app without it), or just leave the splash.
+     */
+    private enum class ExitStep { SHOW_AD, LEAVE }
+
+    /**
+     * The step that onResume has to carry out, or null if no wait ended while the screen was
+     * paused.
+     */
+    private var pendingStep: ExitStep? = null
+
+    /**
+     * Runs the delayed exit used while another fullscreen ad is showing. Handler and Runnable are
+     * kept so that cancelWaits can remove the exit again.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveIfOnTop() }
+
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,7 +96,14 @@
             AdLocType.LaunchAds.name -> {
                 interstitialAd = message.message as InterstitialAd?
                 when (message.event) {
-                    "event_ad_loaded" -> startProgress(1000)
+                    "event_ad_loaded" -> {
+                        // Without a running timer there is no wait to shorten: the splash is
+                        // hidden, paused after its wait, or leaving. The stored ad is then picked
+                        // up by onStart or onResume.
+                        if (disposable != null) {
+                            startProgress(1000)
+                        }
+                    }
                     "event_ad_close" -> enterApp()
                 }
             }
@@ -88,9 +117,9 @@
      * totalTime 开屏有广告 进度条总时间
      */
     private fun startProgress(totalTime: Int) {
-        // Cancels any earlier timer so the 10-second fallback and the 1-second post-load timer
-        // never both reach showInterstitial.
-        dispose()
+        // Cancels any earlier wait so the 10-second fallback and the 1-second post-load timer
+        // never both reach showInterstitial, and no delayed exit or kept step interferes.
+        cancelWaits()
         // Emits once per millisecond and takes totalTime + 1 values, so totalTime 1000 gives 1001
         // ticks mapped to 1000 down to 0, about one second in all.
         Observable.interval(0, 1, TimeUnit.MILLISECONDS)
@@ -112,6 +141,8 @@
                 }
 
                 override fun onComplete() {
+                    // The wait is over, so an ad that loads from here on must not start another.
+                    this@WelcomeActivity.disposable = null
                     showInterstitial()
                 }
             })
@@ -122,8 +153,13 @@
      */
 
     private fun showInterstitial() {
-        // If the app is not in the foreground anymore, return and don't show the ad.
-        if (!isActive()) return
+        // If the app is not in the foreground anymore, don't show the ad now. The timer has already
+        // completed, so the step is kept for onResume; a screen that was only paused gets no new
+        // onStart and would otherwise stay on the splash.
+        if (!isActive()) {
+            pendingStep = ExitStep.SHOW_AD
+            return
+        }
         EventReport.logEventFireBase("ht_loading_ads_show_chance")
         // When the ad is shown, enterApp waits for its close message; otherwise the app is entered
         // right away.
@@ -140,6 +176,10 @@
      */
 
     private fun enterApp() {
+        // The ad's close message and the end of a wait can both arrive here. Only the first call
+        // may leave the splash; finish below marks that it has happened.
+        if (isFinishing) return
+        cancelWaits()
         // Preloads the connect and disconnect interstitials so they are ready later in the app.
         MobileAdsManager.getInstance().loadInterstitialAd(AdLocType.ConnectAds)
         MobileAdsManager.getInstance().loadInterstitialAd(AdLocType.DisconnectAds)
@@ -155,26 +195,62 @@
         super.onStart()
         EventReport.logEventFireBase("ht_loading_start")
         // While another fullscreen ad is showing, no timer or launch ad is started. Instead the
-        // splash leaves after two seconds, but only if it is still the top activity.
+        // splash leaves after two seconds if it is the top activity by then, or else as soon as it
+        // is resumed on top.
         if (!MobileAdsManager.getInstance().isFullscreenAdShow) {
             binding.progressStart.progress = 0
-            startProgress(10000)
-            //加载广告
-            MobileAdsManager.getInstance().loadInterstitialAd(AdLocType.LaunchAds,2)
+            if (interstitialAd?.isLoaded == true) {
+                // The launch ad finished loading while the splash was hidden, so there is nothing
+                // left to request or to wait ten seconds for.
+                startProgress(1000)
+            } else {
+                startProgress(10000)
+                //加载广告
+                MobileAdsManager.getInstance().loadInterstitialAd(AdLocType.LaunchAds,2)
+            }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isTopActivity(WelcomeActivity::class.java.simpleName)) {
-                    enterApp()
-                }
-            }, 2000)
+            exitHandler.postDelayed(leaveRunnable, 2000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries on with a wait that ended while the screen was paused. The step is cleared first
+        // because it may have to be kept once more.
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            ExitStep.SHOW_AD -> showInterstitial()
+            ExitStep.LEAVE -> leaveIfOnTop()
         }
     }
 
     override fun onStop() {
-        // Stops the timer while hidden so it cannot call showInterstitial in the background;
-        // onStart restarts the bar from zero.
+        // Stops every wait while hidden so none can show an ad or leave the splash in the
+        // background; onStart chooses a new wait and restarts the bar from zero.
+        cancelWaits()
+        super.onStop()
+    }
+
+    /**
+     * Enters the app if the splash is the top activity; otherwise keeps the exit for onResume.
+     */
+    private fun leaveIfOnTop() {
+        if (isTopActivity(WelcomeActivity::class.java.simpleName)) {
+            enterApp()
+        } else {
+            pendingStep = ExitStep.LEAVE
+        }
+    }
+
+    /**
+     * Drops everything that could still move the splash on: the progress timer, the delayed exit
+     * and a step kept for onResume.
+     */
+    private fun cancelWaits() {
         dispose()
-        super.onStop()
+        exitHandler.removeCallbacks(leaveRunnable)
+        pendingStep = null
     }
 
     private fun dispose() {
